The horizontal gravity of FlowRadioGroup has no effect. Whether it comes from android:gravity in a layout or from a call at run time, every row of buttons still starts at the left padding, so a short last row cannot be centred under the others or pushed to the right edge. Each row should be aligned on its own within the group's width according to that gravity. Groups that set no horizontal gravity, or left or start, must look exactly as they do now, and wrapping must not change. Vertical gravity is out of scope.

The cause sits in onLayout. It keeps a running x that begins at getPaddingLeft(), goes back to getPaddingLeft() on each wrap, and lays out every child as soon as it is reached. Gravity is never consulted. Because this class replaces the layout pass it inherits, whatever the base class would do with gravity never runs, and the attribute is accepted and then silently ignored.

Alignment cannot simply be added to that running x. The shift for a centred or right-aligned row depends on the free width, and the free width is known only when the last child of the row is known. By then the present loop has already placed the earlier children. So placement has to wait until the row closes: the walk collects rowWidth and the index where the row starts, and a separate method, layoutRow, places that range of children.

Take a group 300 wide with no padding, and three buttons of widths 120, 120 and 100 without margins. Today the first two land at x 0 and 120, the third fails the width test because 240 + 100 is 340, and it starts the second row at x 0, whatever the gravity. With CENTER_HORIZONTAL the first row is 240 wide and has 60 free, so its buttons start at 30 and 150, and the second row has 200 free, so its button starts at 100. With RIGHT the starts are 60 and 180, then 200. With no gravity they stay at 0, 120 and 0.

The wrap rule must not drift while I restructure this, since the header comment warns that it has to agree with the one in onMeasure. Today it is written in absolute coordinates, x > getPaddingLeft() && x + w > maxRight. I express it through the row's width instead: rowWidth > 0 && rowWidth + w > maxWidth, with both paddings taken out of maxWidth. That is the same test with the left padding subtracted from each side. With padding 10 left and right and a group 320 wide, the old form compares 250 + 100 with 310 and the new one 240 + 100 with 300; both wrap.

Next is how to learn the gravity. LinearLayout has a getGravity method, but only from API 24, and the minimum version this app supports would have to be checked before relying on it. Overriding the setters works on every version, so I keep the value in a rowGravity field. setGravity alone is not enough: setHorizontalGravity changes the base class's value without going through setGravity, so it needs its own override that replaces only the horizontal bits. Both call super first, and the base class requests a new layout when its gravity changes, so I add no request of my own.

There is a trap in the field itself. For android:gravity in a layout file, the LinearLayout constructor calls setGravity while the super call is still running, before the field initialisers of this class. A declaration such as private int rowGravity = Gravity.LEFT would then overwrite the value from XML right after it was stored. Leaving the field without an initialiser keeps it, and the default of zero matches neither CENTER_HORIZONTAL nor RIGHT, so it means left. This deserves a comment, because adding an initialiser later would look harmless.

A child wider than the group is the awkward case. With 200 available and a button of 250, the free width is -50, and halving it blindly would move the button to -25 and cut off its start. Today such a button begins at the left padding, and I keep that by shifting only when the free width is positive.

GONE children need care in the second walk. A row is now a range of child indexes, and that range can contain GONE children that added nothing to rowWidth, so layoutRow must skip them just as the collecting loop does. The last row never meets the wrap test, so it has to be placed after the loop. For an empty group that final call covers an empty range and does nothing.

Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. That suits a group whose buttons always flow left to right, and I do not bring in layout direction here. Vertical gravity stays ignored, and the class comment says so. The activity for bill complaints holds one of these groups; if its layout already carries a horizontal gravity that has had no effect so far, its rows will move, so that layout should be checked. Measuring needs no change, since shifting a row inside its free width does not alter the size of the group.

A test should measure and lay out a group at a fixed width with children of fixed size and assert the left edges for no gravity, CENTER_HORIZONTAL and RIGHT, using the numbers above. Further cases worth pinning are gravity inflated from XML, which guards the initialiser trap, setHorizontalGravity called after setGravity, a GONE child in the middle of a row, an overwide child under centring, and unequal left and right margins, which must count towards the row's width.

@@ -1,21 +1,28 @@
 /*
  * Overrides measuring and layout with the same row-wrapping walk. onMeasure sums row widths to
  * find the widest row and adds up row heights; onLayout repeats the walk with the measured sizes
- * to place each child. Both skip GONE children and count margins. The two wrap tests must stay
+ * to place the children, a whole row at a time so that the row can be aligned by the group's
+ * horizontal gravity. Both skip GONE children and count margins. The two wrap tests must stay
  * alike, or children would be placed outside the measured size.
  */
 package com.hikvision.park.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup whose buttons flow left to right and wrap onto a new row when the width runs out.
+ * The horizontal gravity of the group aligns each row on its own; vertical gravity is ignored.
  * Checking (one button at a time) and the checked-change listener are RadioGroup's own.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // No initialiser on purpose: the super constructor calls setGravity for android:gravity, and
+    // an initialiser here would run afterwards and overwrite that value.
+    private int rowGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +30,19 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Override
@@ -67,9 +87,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,18 +100,43 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as in onMeasure, in absolute coordinates: maxRight
-            // already excludes the right padding and x starts at the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // This is the same wrap rule as in onMeasure. The free width of a row is known only
+            // once the row is complete, so its children are placed then.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth);
+                rowStart = i;
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth);
+    }
+
+    /** Places the children from start up to, but not including, end in one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft();
+        // The mask turns START into LEFT and END into RIGHT.
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A row wider than the group has a negative free width and stays at the left padding.
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 }
